A builder's goods and field id lists can only be added to. When a request is reused through toBuilder, or a builder is filled in steps, there is no way to drop the ids already held or to correct one of them. The only option is to start a fresh builder and set every selector, sort and paging value again. Callers need to be able to empty either list, or change a single entry by position, before building.

Every scalar on this builder has a setter that overwrites its value, so a caller can always correct it. The two repeated lists do not work that way. The only public ways to touch goods are addGoods, addAllGoods and mergeFrom, and fields has only addFields, addAllFields and mergeFrom. Once an id is in, it stays in. This matters most for a builder that toBuilder returns. That builder probably arrives already holding the request's ids, and a page that wants the same class, group, sort and paging with a different set of goods can only append to the old set. Today, if such a builder holds goods 1 and 2 and the caller adds 3, the request carries 1, 2 and 3. The caller cannot get a request with just 3 except by rebuilding everything from newBuilder.

I want two operations for each list: clear it completely, and replace the value at one index. These match what the list already supports and cover the two real needs, which are starting the set over and fixing one entry. With the new lines, that same builder holding 1 and 2 gives just 3 after clearGoods().addGoods(3), and gives 1 and 5 after setGoods(1, 5). The fields list behaves the same way through clearFields and setFields. Removal by value is a poor fit, because a repeated id is stored twice and it would be unclear which copy to drop. A general "replace all" taking an Iterable adds little, since clearing and then calling addAllGoods already does that.

Clearing can be done in place with goods.clear() rather than by assigning a new ArrayList. The build step copies the list before wrapping it, so a request built earlier keeps its own copy and is not affected. The index setter passes the int into List.set, where it is boxed to Integer, the same as in addGoods, so the list keeps holding only Integer entries through these paths. An index outside the list throws IndexOutOfBoundsException from the list itself. That is the right outcome for a bad position, and I add no extra checks of my own. Neither list has a bit in bitField0_, so none of the new methods touch the mask. An empty goods list simply builds as an empty request list, just as it does today for a builder where nothing was ever added.

No existing method changes. Callers that only chain newBuilder, the setters and addAllGoods or addAllFields get exactly what they get now, and the new methods are purely additive. Each one returns this so it can sit in those same chains.

Tests should pin down several things. First, clearGoods after toBuilder followed by addGoods(3) builds a request whose goods are exactly 3. Second, setFields(0, x) replaces only the first entry and keeps the order of the rest. Third, clearing a builder after build() leaves the already-built request's lists untouched. Fourth, setGoods with an index equal to the list's size throws IndexOutOfBoundsException.

@@ -76,6 +76,24 @@
         return this;
     }
 
+    /**
+     * Replaces the goods id at index, keeping the order of the others. The index must already
+     * hold an entry, or the list throws IndexOutOfBoundsException.
+     */
+    public QuoteRequestBuilder setGoods(int index, int value) {
+        goods.set(index, value);
+        return this;
+    }
+
+    /**
+     * Drops every goods id held so far, for example those copied in by toBuilder. Requests
+     * already built keep their own copies, and bitField0_ is untouched as goods has no bit.
+     */
+    public QuoteRequestBuilder clearGoods() {
+        goods.clear();
+        return this;
+    }
+
     public QuoteRequestBuilder addFields(int value) {
         fields.add(value);
         return this;
@@ -85,6 +103,24 @@
         for (Object value : source) {
             fields.add(value);
         }
+        return this;
+    }
+
+    /**
+     * Replaces the field id at index, keeping the order of the others. The index must already
+     * hold an entry, or the list throws IndexOutOfBoundsException.
+     */
+    public QuoteRequestBuilder setFields(int index, int value) {
+        fields.set(index, value);
+        return this;
+    }
+
+    /**
+     * Drops every field id held so far. Requests already built keep their own copies, and
+     * bitField0_ is untouched as fields has no bit.
+     */
+    public QuoteRequestBuilder clearFields() {
+        fields.clear();
         return this;
     }
 
